The diagnostics test runs three print helpers into one shared buffer and compares the combined text. A helper that printed twice would go unnoticed as long as another printed nothing, and a failure does not say which helper is at fault. The time check only looks at the shape of the text, so a month of 00, a twelve-hour clock or a stale time all pass. Each helper should be checked on its own for exactly one Hello line. NetworkConfig's time should be checked as a real, in-range local time taken during the call.

The present test swaps standard output for a byte buffer, calls ClockDiagnostics.printGreeting, DiagnosticsHelper.printHelloWorld and FillerActivity.printWelcome in turn with null, restores the stream, and asserts that the buffer holds "Hello\nHello\nHello\n". It then asserts that NetworkConfig.stringNowTime() matches a pattern of digits, dashes, a space and colons. The header comment promises more than this. It says the three helpers must each print one Hello line and that NetworkConfig must format the current time, and neither promise is really enforced.

For the printing, the weakness is that only the total is compared. Suppose ClockDiagnostics printed its greeting twice, DiagnosticsHelper printed nothing and FillerActivity printed once. The buffer would read "Hello\nHello\nHello\n" and the assertion would pass. When the assertion does fail, the message shows only the merged text, so I would still have to work out which of the three helpers broke.

For the time, the regular expression checks shape and nothing else. A month field built from a zero-based month without adding one gives "00" in January, which is two digits and matches. A twelve-hour pattern turns a call at 15:04:05 into "03:04:05", which also matches. A value cached at startup, or formatted in some fixed zone, matches as well. The comment says "the current time", but nothing compares the text with the clock.

My plan is to split the one test into four. Three tests each run a single helper and assert that it printed exactly "Hello\n". The fourth checks the time. The capture logic moves into a private static helper, printedBy, which takes a Runnable. It keeps the existing sequence: save System.out, point it at an autoflushing PrintStream over a ByteArrayOutputStream, run the helper in a try, and restore the stream in finally. It then returns the buffer's text. The existing comments about the buffer and the finally block stay where they are and remain true. The comment about null arguments and the "\n" assumption moves to the first of the three printing tests, because the assertions now live there.

The helpers are called as expressions in lambdas. The original calls sat in a method that declared no exceptions, so none of them throws a checked exception and Runnable fits. Each is still passed null, so the promise that none may depend on its argument is still tested. The option of capturing once and splitting the buffer on line breaks is worse. It cannot tell which helper printed which line, and a helper that printed nothing would shift every later line onto the wrong owner.

With the new tests, the doubled-greeting case from above gives "Hello\nHello\n" in the ClockDiagnostics test and "" in the DiagnosticsHelper test. Both fail, each under its own test name. The FillerActivity test still passes. No check is lost: three exact single-line results imply the old combined string, whatever order the helpers ran in.

For the time, the test reads System.currentTimeMillis() before and after the call. The lower bound is rounded down to a whole second because the text carries no milliseconds. The text is still matched against the same pattern first, so the shape check and its comment are unchanged. The text is then parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", Locale.US and the default time zone. The parsed instant must lie between the two bounds.

Strict parsing rejects fields that are out of range, so "-00-" for the month throws a ParseException and fails the test. The parsed value is the second in which the call ran, rounded down, so it is at least the rounded lower bound and at most the upper bound. A twelve-hour rendering of 15:04:05 parses as 03:04:05 on the same day, twelve hours before the lower bound, and fails. From one o'clock to noon both patterns agree, so that fault is caught only in afternoon runs and in the hour after midnight, which is unavoidable without controlling the clock. The test declares throws ParseException so that a malformed value fails with its own message.

I am parsing in the default zone because NetworkConfig probably formats in the default zone too. It most likely builds its own SimpleDateFormat without setting a zone, and the regular expression's layout suggests exactly that pattern. That still has to be checked. If the helper really uses a fixed zone, this test will fail on machines in other zones, and that would be a real difference between "current time" and what the helper gives. One edge remains. In the hour repeated when clocks fall back, the local text is ambiguous and the parse may choose the other offset, which would put the result an hour off. That window is one hour a year, and I accept it rather than loosen the bound.

The header comment has to change with the tests. It should say that each helper, run on its own, prints exactly one Hello line, and that NetworkConfig gives the current local time to the second with every field in range. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, placed after the java.io imports. The activity and binding tests are untouched.

@@ -2,8 +2,9 @@
  * Smoke-tests the filler activity, the generated view bindings and a few small print and time
  * helpers under Robolectric. The activity must show a visible LinearLayout as its content. Each
  * binding must inflate its layout with the named views present. Binding from an empty FrameLayout
- * must fail with a NullPointerException that names the missing id. Three helpers must each print
- * one Hello line, and NetworkConfig must format the current time.
+ * must fail with a NullPointerException that names the missing id. Three helpers, each run on its
+ * own, must print exactly one Hello line, and NetworkConfig must give the current local time to
+ * the second with every field in range.
  */
 package com.game.ppk.demo;
 
@@ -28,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,26 +79,54 @@
     }
 
     @Test
-    public void diagnosticsPrintAndTellTheTime() {
+    public void clockDiagnosticsPrintsOneHelloLine() {
+        // Each helper is given null and must still print, so none of them may depend on its
+        // argument. Run alone, each must print exactly one line. The expected text assumes
+        // println ends each line with "\n", the line separator on the platforms where this runs.
+        assertEquals("Hello\n", printedBy(() -> ClockDiagnostics.printGreeting(null)));
+    }
+
+    @Test
+    public void diagnosticsHelperPrintsOneHelloLine() {
+        assertEquals("Hello\n", printedBy(() -> DiagnosticsHelper.printHelloWorld(null)));
+    }
+
+    @Test
+    public void fillerActivityPrintsOneHelloLine() {
+        assertEquals("Hello\n", printedBy(() -> FillerActivity.printWelcome(null)));
+    }
+
+    @Test
+    public void networkConfigTellsTheCurrentTime() throws ParseException {
+        // The text carries whole seconds only, so the lower bound is the second in which the
+        // call starts.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String now = NetworkConfig.stringNowTime();
+        long after = System.currentTimeMillis();
+        // The time must be shaped as four-digit year, month and day joined by dashes, a space,
+        // then hours, minutes and seconds joined by colons, each two digits.
+        assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // A strict parse in the default time zone rejects a field out of range, such as a month
+        // of 00, and the moment it names must lie within the call. A twelve-hour clock would put
+        // afternoon times twelve hours early and miss that window.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        long told = format.parse(now).getTime();
+        assertTrue(told >= before && told <= after);
+    }
+
+    /** Runs one helper with standard output captured and returns what it printed. */
+    private static String printedBy(Runnable helper) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output goes into a buffer with autoflush on. The finally block restores it, so
         // a helper that throws cannot leave later tests writing into the buffer.
         System.setOut(new PrintStream(printed, true));
         try {
-            // Each helper is given null and must still print, so none of them may depend on its
-            // argument.
-            ClockDiagnostics.printGreeting(null);
-            DiagnosticsHelper.printHelloWorld(null);
-            FillerActivity.printWelcome(null);
+            helper.run();
         } finally {
             System.setOut(out);
         }
-        // The expected text assumes println ends each line with "\n", the line separator on the
-        // platforms where this runs.
-        assertEquals("Hello\nHello\nHello\n", printed.toString());
-        // The time must be shaped as four-digit year, month and day joined by dashes, a space,
-        // then hours, minutes and seconds joined by colons, each two digits.
-        assertTrue(NetworkConfig.stringNowTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return printed.toString();
     }
 }
